The sequence ids are built from one uptime-derived base plus a fixed multiple of 1000, in two runs (1000 through 68000 and 101000 through 179000). Nothing maps an id back to the offset it was built from. Nothing checks whether a number is one of these ids, or gives the id for an offset chosen at run time. Code that receives an id can only compare it field by field. The base also changes on every run.

SequenceIds should answer these questions itself and reject offsets that fall in the gap or between steps. The answers must not change if idBase or an offset field is overwritten later.

SequenceIds holds one base and about a hundred and fifty public int fields. The base is idBase, computed as (int) SystemClock.uptimeMillis() % 1000, so it lies in -999..999. Each idOffsetN field holds idBase plus its own N. The class only declares values. It has no way to go the other way, from an id to the offset that produced it, and no way to ask whether a number is an id at all. Since the base changes with every launch, a receiver that gets an id back cannot match it against a literal. It has to compare it with each field in turn, and with this many fields nobody will write that correctly twice.

The values follow a regular pattern, and the comments already spell it out. Neighbouring fields differ by exactly 1000, and the first run climbs in steps of 1000 up to idOffset68000. The next field jumps to idOffset101000, and the second run ends at idOffset179000. Because of that, the lookup can be arithmetic. I subtract the base, check that the remainder is a whole number of steps, and check that the result lies inside one of the two inclusive runs. I do not need to list every field.

The other approach the code suggests is to compare against the live field values, one field at a time or through an array literal of all of them. I am not taking it. An array literal is filled once and would not follow later writes anyway. A method that rebuilds such an array on every call would be over a hundred lines of field names that must stay in sync with the declarations. It would also give answers that depend on whatever some other code last stored into a field. The fields are deliberately non-final, and the comments stress that any code can overwrite one. So the stable question to answer is which field was initialized with this value, not which field holds it right now.

The same reasoning settles which base to use. If the lookup read idBase live, a single assignment to idBase would make every answer wrong. The comment above idOffset2000 already points out that such a write leaves the offsets themselves unchanged. So I capture a private static final copy, initialBase, after the last offset line. Static initializers run in textual order, so it sees exactly the idBase value every offset was computed from. Making it final and private keeps it out of reach of the overwriting the public fields allow.

The run bounds and the step become private static final constants placed next to initialBase: step 1000, firstRunStart 1000, firstRunEnd 68000, secondRunStart 101000, secondRunEnd 179000. They are private, so they add nothing to the public surface. They are final, so they cannot drift. A single private isDeclaredOffset(long) uses them. It returns false when the offset is not a multiple of step. Otherwise it returns true only when the offset falls inside one of the two inclusive ranges.

The public surface is four methods. offsetOf(int id) returns the N of the field initialized with that id, or -1. I use -1 as the sentinel because every declared offset is at least 1000, so no valid answer can collide with it. isSequenceId(int id) is simply offsetOf(id) != -1. idFor(int offset) returns initialBase + offset for a declared offset. For anything else it throws IllegalArgumentException rather than returning a made-up id. declaredOffsets() returns a fresh int array of every declared N in ascending order, so callers can iterate without copying the field list. Its size is (68000 - 1000) / 1000 + 1 = 68 for the first run plus (179000 - 101000) / 1000 + 1 = 79 for the second, 147 in total. That matches the fields from idOffset1000 to idOffset68000 and from idOffset101000 to idOffset179000.

Overflow is the one arithmetic trap. offsetOf takes any int, and id - initialBase in int arithmetic can wrap for ids near the limits when the base is negative. For example, Integer.MAX_VALUE minus -5 wraps to a large negative number. I widen to long before subtracting, so the difference is always exact, and isDeclaredOffset takes a long. A wildly large or small id then simply falls outside both ranges. idFor has no such risk, since it only adds after the offset has passed the range check, and the largest sum is at most 179999.

Negative inputs need a second look. Java's remainder keeps the sign of the dividend, so an offset of -2000 gives a remainder of 0 and passes the step check. The range check then rejects it because it is below firstRunStart. Negative ids that are not whole steps away give a nonzero remainder and fail earlier. So both orders of failure end in false, and offsetOf returns -1.

Here is a concrete run, using the example the comments already use. Uptime 123456 ms gives idBase 456, so idOffset1000 holds 1456 and idOffset45000 holds 45456. Today, given 45456, nothing in the class can say where it came from. With the lookup, offsetOf(45456) subtracts 456, gets 45000, and finds it a whole step inside the first run, so it returns 45000. offsetOf(45457) gets 45001, which fails the step check and returns -1. An id built from the gap, such as 80456, gives 80000. That is a whole step but lies between 68000 and 101000, so it also returns -1. idFor(80000) throws, and idFor(1500) throws because 1500 is not a multiple of the step.

The negative-base example in the comment on idOffset127000 works too. With idBase -5, that field holds 126995. offsetOf(126995) computes 126995 - (-5) = 127000, finds it in the second run, and returns 127000. idFor(1000) returns 995, the value idOffset1000 starts with under that base. So negative bases need no special case, which matches the comment on idOffset179000 that every offset is positive.

Now the effect of writes. Suppose some code assigns idBase = 0 after initialization. The offset fields keep their 456-based values, as the existing comment says. offsetOf(45456) still returns 45000 because it reads initialBase, not idBase. If instead someone assigns idOffset5000 = 7, idFor(5000) still returns 5456. From then on it no longer equals the field, and the comment on idOffset5000 should say so plainly. That is the intended meaning: the lookup describes initial values.

Several comments need mending, because they describe the class as nothing but public non-final fields. The file header says that no field is final, which stops being true once private finals exist. It becomes "no public field is final", and the header gains a sentence on the lookup. The comments on idOffset2000, idOffset5000, idOffset30000, idOffset68000 and idOffset127000 each state a property the lookup now depends on or demonstrates. Those are the textual-order capture, independent copies, no two offsets coinciding, the gap and the negative base. Each gets a clause tying the property to the new behaviour. A short javadoc on SequenceIds itself introduces the lookup.

Nothing existing changes. ByteCodes and Limits are untouched, so garageLight is still the byte 0x1A that the garage-light frame builders read as MessageCodes.ByteCodes.garageLight. Every public field keeps its name, type, initializer and mutability. The outer class still declares only nested classes, so its own javadoc stays true.

A test should pin down the following. For each entry of declaredOffsets(), offsetOf(idFor(n)) == n, and idFor(n) equals the field's initial value. offsetOf returns -1 for initialBase + 69000, initialBase + 100000, initialBase + 1500, initialBase + 180000, initialBase and Integer.MAX_VALUE / MIN_VALUE. idFor throws for 0, 68500, 69000, 100000 and 180000. declaredOffsets() has length 147, starts with 1000, has 68000 then 101000 at indexes 67 and 68, and ends with 179000. Finally, reassigning idBase must not change any result.

@@ -1,10 +1,12 @@
 /*
  * Holds shared constants as public static fields in nested classes: single bytes, one count limit,
- * and a block of integer ids built from one base. No field is final, so any code can overwrite one
- * and every later reader in the process sees the new value. The id fields are all computed once,
+ * and a block of integer ids built from one base. No public field is final, so any code can overwrite
+ * one and every later reader in the process sees the new value. The id fields are all computed once,
  * when SequenceIds is first initialized: idBase comes from the device uptime and each idOffsetN
  * adds its fixed N to it. As a result, all offsets in one run end in the same three digits, and
- * those digits change from run to run.
+ * those digits change from run to run. SequenceIds can also map an id back to the offset N it was
+ * built from, and an offset N to its id, using a private copy of the base taken during that same
+ * initialization.
  */
 package com.p2p.core.c;
 
@@ -55,6 +57,11 @@
     }
     // ------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Ids built from one uptime-derived base, plus lookups between an id and its offset N. The
+     * lookups describe the values the idOffsetN fields were initialized with; they do not follow
+     * later writes to idBase or to any offset field.
+     */
     public static class SequenceIds
     {
         // base taken from the uptime, so the ids differ from run to run
@@ -62,19 +69,23 @@
         /**
          * The cast binds before %, so the long uptime is narrowed to int first and then reduced;
          * Java's remainder keeps the sign of the dividend, so idBase lies in -999..999. Example:
-         * uptime 123456 ms gives idBase 456, and this field then holds 1456.
+         * uptime 123456 ms gives idBase 456, and this field then holds 1456, which offsetOf maps
+         * back to 1000.
          */
         public static int idOffset1000 = idBase + 1000;
         /**
          * Static initializers run in textual order, so idBase is already set when each offset
-         * reads it; later writes to idBase leave every offset unchanged.
+         * reads it; later writes to idBase leave every offset unchanged. The lookups at the end of
+         * this class read a private copy of idBase taken in the same initialization, so they do
+         * not follow such writes either.
          */
         public static int idOffset2000 = idBase + 2000;
         public static int idOffset3000 = idBase + 3000;
         public static int idOffset4000 = idBase + 4000;
         /**
          * Each offset holds its own copy of the sum, so assigning one of them changes neither
-         * idBase nor any other offset.
+         * idBase nor any other offset. The lookups keep answering with the initial value: after
+         * such an assignment to this field, idFor(5000) no longer equals idOffset5000.
          */
         public static int idOffset5000 = idBase + 5000;
         public static int idOffset6000 = idBase + 6000;
@@ -103,7 +114,8 @@
         public static int idOffset29000 = idBase + 29000;
         /**
          * Neighbouring fields differ by exactly 1000, so the initial values of any two offsets
-         * differ by a nonzero multiple of 1000 and never coincide.
+         * differ by a nonzero multiple of 1000 and never coincide; this is what lets offsetOf map
+         * each initial value back to exactly one offset.
          */
         public static int idOffset30000 = idBase + 30000;
         public static int idOffset31000 = idBase + 31000;
@@ -149,7 +161,8 @@
         public static int idOffset67000 = idBase + 67000;
         /**
          * The run stops here, and the next field jumps from 68000 to 101000, so no offset between
-         * those two sums is declared.
+         * those two sums is declared. offsetOf returns -1 for ids built from 69000 through 100000,
+         * and idFor rejects those offsets.
          */
         public static int idOffset68000 = idBase + 68000;
         public static int idOffset101000 = idBase + 101000;
@@ -180,7 +193,8 @@
         public static int idOffset126000 = idBase + 126000;
         /**
          * Continuing the example with idBase 456, this field holds 127456; with idBase -5 it would
-         * hold 126995, and every offset in that run would end in 995.
+         * hold 126995, and every offset in that run would end in 995. In both cases offsetOf
+         * maps the value back to 127000.
          */
         public static int idOffset127000 = idBase + 127000;
         public static int idOffset128000 = idBase + 128000;
@@ -239,6 +253,95 @@
          * 999 = 1, so every offset is positive and far below the int limit.
          */
         public static int idOffset179000 = idBase + 179000;
+
+        // lookup between ids and the offsets they were built from
+
+        /**
+         * Copy of idBase taken right after every offset above was computed from it. The lookups
+         * below use this copy, so a later write to idBase does not shift their answers away from
+         * the values the offset fields were initialized with.
+         */
+        private static final int initialBase = idBase;
+
+        /**
+         * Bounds of the two declared runs, inclusive, and the step between neighbouring offsets.
+         */
+        private static final int step = 1000;
+        private static final int firstRunStart = 1000;
+        private static final int firstRunEnd = 68000;
+        private static final int secondRunStart = 101000;
+        private static final int secondRunEnd = 179000;
+
+        /**
+         * Returns the offset N of the idOffsetN field whose initial value is the given id, or -1
+         * if no declared field was initialized with it. Ids that fall in the gap between the two
+         * runs, or that are not a whole number of steps above the base, give -1. Example: with
+         * idBase 456, offsetOf(45456) returns 45000 and offsetOf(45457) returns -1.
+         */
+        public static int offsetOf(int id)
+        {
+            // widened first so that ids near the int limits cannot overflow the subtraction
+            long offset = (long) id - initialBase;
+            if (!isDeclaredOffset(offset))
+            {
+                return -1;
+            }
+            return (int) offset;
+        }
+
+        /**
+         * True when the given id equals the initial value of one of the idOffsetN fields.
+         */
+        public static boolean isSequenceId(int id)
+        {
+            return offsetOf(id) != -1;
+        }
+
+        /**
+         * Returns the initial value of the idOffsetN field for the given N, for example 1456 for
+         * 1000 when idBase is 456. An offset that no field declares, such as 69000 or 1500, is
+         * rejected with an IllegalArgumentException.
+         */
+        public static int idFor(int offset)
+        {
+            if (!isDeclaredOffset(offset))
+            {
+                throw new IllegalArgumentException("No sequence id is declared for offset " + offset);
+            }
+            return initialBase + offset;
+        }
+
+        /**
+         * Returns every declared offset N in ascending order, the first run followed by the
+         * second. The array is new on each call, so a caller may change it freely.
+         */
+        public static int[] declaredOffsets()
+        {
+            int firstCount = (firstRunEnd - firstRunStart) / step + 1;
+            int secondCount = (secondRunEnd - secondRunStart) / step + 1;
+            int[] offsets = new int[firstCount + secondCount];
+            int index = 0;
+            for (int offset = firstRunStart; offset <= firstRunEnd; offset += step)
+            {
+                offsets[index++] = offset;
+            }
+            for (int offset = secondRunStart; offset <= secondRunEnd; offset += step)
+            {
+                offsets[index++] = offset;
+            }
+            return offsets;
+        }
+
+        private static boolean isDeclaredOffset(long offset)
+        {
+            if (offset % step != 0)
+            {
+                return false;
+            }
+            boolean inFirstRun = offset >= firstRunStart && offset <= firstRunEnd;
+            boolean inSecondRun = offset >= secondRunStart && offset <= secondRunEnd;
+            return inFirstRun || inSecondRun;
+        }
     }
     // ------------------------------------------------------------------------------------------------------------------
 
